The growth diary list handles its paging poorly. Once the oldest record has been shown, every time the user reaches the bottom the list waits three seconds and asks the server again, and gets nothing back. The same record can also appear twice when overlapping requests return it, for example two load-mores fired for the same last item, or a broadcast refresh. A single record with an empty image name still throws away the rest of its page. The list should stop offering more at the end of the history, show each record once, and keep every readable record.

Today addRecords does three jobs in one loop: it builds a GrowthRecordEntity from each JSON object, places it in entities according to the direction, and lets any exception end the loop. The type is taken from the first character of the "图片名称" field. An empty field therefore throws inside the loop, the catch prints the stack trace, and every later record in that batch is lost. The finally block still redraws the list, stops the footer and closes the dialog. The list looks fine, but records are silently missing. The same happens when the time parser or a cast on result.get(i) fails for one element.

Take a batch A, B, C with direction "1" where B has an empty image-name field. The present code appends A, throws at B's charAt(0), and never reaches C. The list grows by one. I want A and C appended and only B left out, because B cannot be shown: its type is unknown, and GrowthInfoActivity branches on that type. So I am pulling the per-record building into its own method, parseRecord. It returns null for an empty image name and may throw for anything else. The loop in addRecords catches per iteration, so one bad record costs only itself. The setter order and field names stay exactly as they are, and an empty time still leaves the time unset.

The second weakness is duplicates. addRecords always adds: "1" appends and "0" inserts at index 0. Nothing checks whether a record with that Id is already listed. Several paths request overlapping data. Load-more is automatic and each trigger posts its own delayed runnable, so two triggers before the first response can both ask for the page after the same last entity. DiaryRefreshReceiver asks for the single newest record, starting from "0" and prepending. GrowingDiaryRefresher prepends the records after the newest one. If these overlap, the same Id shows up twice. Deleting one copy through onActivityResult then leaves the other behind.

To merge, I need to know which listed item belongs to a step id. The file never reads the step id back from an entity; it only sets it. So I will keep a map from step id to the entity last built for it. The catch is that entities is changed from outside addRecords. onActivityResult removes items, and the baby switch probably clears the list before it requests a new first page. A plain set of ids would go stale and wrongly suppress records after a switch. So the lookup does not trust the map alone. It takes the remembered entity and scans entities for that exact object by identity. If the object is gone, the record counts as new and is added normally, and the map entry is overwritten. I use identity rather than indexOf on purpose: indexOf goes through equals, and I do not want the result to depend on how GrowthRecordEntity defines it.

When a repeat is found, the new entity replaces the old one at the old position rather than being skipped. That keeps the list order stable and also picks up edited content or a changed height and weight. Records with an empty Id cannot be matched and are always added, which is what happens today. A place that is neither "0" nor "1" still drops the record, so the "any other place drops them" behaviour stays. The prepend order also stays: a "0" batch A, B still ends up as B, A above the old items. That ordering is documented behaviour, and I am not changing it.

One thing needs checking. The detail screen probably stores the clicked instance under "deleteitem", and onActivityResult removes it by equals. If a repeat replaced that instance while the detail screen was open, removal relies on equals matching the two. This only happens when a duplicate arrives in that window, and without the merge that same window would leave two copies anyway.

The third weakness is the end of the history. initPullRefresh turns on load-more and auto-load, and nothing ever turns them off. onLoadMore posts a LoadMoreRunnable after three seconds every time. At the bottom of a finished history the server returns an empty array and the footer spins for nothing, again and again. The only thing addRecords knows about a request is its direction, because GrowthRecordLoadCallBack passes only that. The page size lives in requestGrowthRecords. So requestGrowthRecords will remember the Count of the last "1" request in bottomPageSize. addRecords then compares the raw length of a "1" batch with it. If the batch is shorter, endReached is set, and the finally block calls setCanLoadMore(!endReached) right after finishLoading.

I compare the raw array length, not the number of records actually kept. Skipped or merged records were still sent by the server, so a full page of ten still means older records may follow, even if two were duplicates. Take a first page of ten where all ten arrive: load-more stays on. The next page returns four records. Four is less than ten, so endReached becomes true and the footer is turned off. Under the present lines, every later visit to the bottom waits three seconds and sends another request that comes back empty. A first page shorter than ten, for a baby with little history, ends paging immediately, which is correct.

Paging also has to come back on. Every request that starts from "0" begins the history again from the newest record. That covers loadData, the baby switch, DiaryRefreshReceiver, and probably the refresher when the list is empty. For any such request, requestGrowthRecords clears endReached and calls setCanLoadMore(true) before it sends. The main case is switching babies: the new baby's history must be pageable even if the previous one had run out. The broadcast also restarts from "0". After the end has been reached, that re-enables load-more once; the next bottom visit then gets a short page and turns it off again. That costs one request, which is acceptable for a simple rule, and I prefer it to guessing from response contents whether older records could exist.

I am also guarding onLoadMore. If endReached is set, it calls finishLoading and returns without posting a runnable. With setCanLoadMore(false) the list probably will not call it at all, but the flag makes sure no request goes out even if the widget still fires once. The comment above onRefresh says both pull actions always wait three seconds, which is no longer true for a load-more at the end, so I am amending it. The header comment says addRecords simply adds to entities, so that needs correcting too.

I considered passing the requested count through the callback instead of storing it. That would change GrowthRecordLoadCallBack's constructor and its call to addRecords, and the callback's call has to keep compiling as it is. A field set by the one method that builds every request keeps the change inside this class. All bottom requests use ten today, so overlapping requests with different counts are not a practical concern.

Callers are unaffected. requestGrowthRecords and addRecords keep their signatures. BabySwitchClickListener, DiaryRefreshReceiver and GrowingDiaryRefresher pass the same arguments. The request parameters sent to the server and their encryption are unchanged. A test should pin down four things: a "1" batch with an empty image name in the middle keeps the records on both sides of it; the same Id arriving twice leaves one item in place holding the later content; a "1" batch of fewer records than the last Count turns load-more off while a full one leaves it on; and a request starting from "0" turns it back on.

@@ -3,8 +3,10 @@
  * the views, sets the title and builds the floating avatar menu; loadData relies on those views,
  * so init has to run first. loadData wires the adapter, click listeners and broadcast receiver and
  * requests the first ten records. Each request sends encrypted form fields, and its callback
- * passes the parsed array to addRecords, which adds to the entities list that the adapter, the
- * listeners and the runnables all read. babyIndex picks the baby number and name that every
+ * passes the parsed array to addRecords, which merges each readable record into the entities list
+ * that the adapter, the listeners and the runnables all read, replacing an item with the same step
+ * id instead of listing it twice. A short page at the bottom turns load-more off until a request
+ * starts again from the newest record. babyIndex picks the baby number and name that every
  * request and new entity uses.
  */
 package com.solraren.babyplan.ui.growthrecord.tree;
@@ -37,7 +39,9 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +71,25 @@
      */
     int babyIndex = 0;
 
+    /**
+     * Entity last built for each step id, used by addRecords to spot a record that is already
+     * listed. Entries for items dropped from the list stay but are ignored, because the lookup
+     * checks that the very same object is still in entities.
+     */
+    private final Map<String, GrowthRecordEntity> recordsByStepId = new HashMap<String, GrowthRecordEntity>();
+
+    /**
+     * Count of the last request that appends at the bottom; a "1" batch shorter than this means
+     * no older records are left.
+     */
+    private int bottomPageSize = 0;
+
+    /**
+     * Set once the history has run out; load-more stays off until a request starts again from
+     * "0".
+     */
+    private boolean endReached = false;
+
     @ViewInject(R.id.tv_title_txt)
     TextView titleView;
 
@@ -121,9 +144,18 @@
      * Builds one page request. WriteTime carries the start id, "0" for a first page or the last
      * entity's step id for the next one; Direction "1" appends and "0" prepends; Count is the page
      * size as text. Example: loadData sends ("1", "0", "1", 10), ten records appended with the
-     * progress dialog.
+     * progress dialog. A start id of "0" turns load-more back on, and a "1" request remembers its
+     * Count so that addRecords can tell a short last page.
      */
     final void requestGrowthRecords(String userUid, String babyId, String contentType, String startRecordId, String guildPlace, int recordCount, boolean showProgress) {
+        if (startRecordId.equals("0")) {
+            // Starting from the newest record begins the history again, so older pages may exist.
+            this.endReached = false;
+            this.listView.setCanLoadMore(true);
+        }
+        if (guildPlace.equals(this.directionBottom)) {
+            this.bottomPageSize = recordCount;
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("mobile", AppUtils.encryptParam(userUid));
         requestParams.addBodyParameter("babynumber", AppUtils.encryptParam(babyId));
@@ -137,45 +169,32 @@
     }
 
     /**
-     * Turns each JSON object into a GrowthRecordEntity for the current baby and user. With place
-     * "1" entities are appended; with "0" each goes to index 0, so a batch A, B ends up as B, A
-     * above the old items; any other place drops them.
+     * Turns each JSON object into a GrowthRecordEntity for the current baby and user and merges it
+     * into the list. With place "1" new entities are appended; with "0" each goes to index 0, so a
+     * batch A, B ends up as B, A above the old items; any other place drops them. A record whose
+     * step id is already listed replaces that item where it stands instead of being added twice,
+     * and a record that cannot be read is skipped without ending the batch. A "1" batch shorter
+     * than the last bottom Count marks the end of the history and turns load-more off.
      */
     final void addRecords(JSONArray result, String place) {
         try {
             int resultLength = result.length();
             for (int i = 0; i < resultLength; ++i) {
-                GrowthRecordEntity entity = new GrowthRecordEntity();
-                JSONObject jsonObject = (JSONObject) result.get(i);
-                entity.setStepId(jsonObject.optString("Id"));
-                entity.setAuthor("孩子他娘");
-                entity.setContent(jsonObject.optString("内容"));
-                String imgPaths = jsonObject.optString("图片名称");
-                entity.setImgPaths(imgPaths);
-                String time = jsonObject.optString("具体时间");
-                // An empty time leaves the entity's time unset; otherwise dashes become slashes to
-                // match the yyyy/MM/dd HH:mm:ss pattern.
-                if (!time.equals("")) {
-                    entity.setTime(AppUtils.parseTimestamp(time.replace("-", "/"), "yyyy/MM/dd HH:mm:ss"));
+                try {
+                    JSONObject jsonObject = (JSONObject) result.get(i);
+                    GrowthRecordEntity entity = this.parseRecord(jsonObject);
+                    if (entity != null) {
+                        this.mergeRecord(entity, jsonObject.optString("Id"), place);
+                    }
+                } catch (Exception e) {
+                    // One unreadable record is left out; the rest of the batch still goes in.
+                    e.printStackTrace();
                 }
-                entity.setYear(jsonObject.optString("地址1"));
-                entity.setMonth(jsonObject.optString("地址2"));
-                entity.setDay(jsonObject.optString("地址3"));
-                // The type is the first character of the image-name field, which
-                // GrowthInfoActivity checks for "5" and "1"; an empty field throws here, and the
-                // catch ends the batch with the earlier entities kept.
-                entity.setType("" + imgPaths.charAt(0));
-                entity.setBabynum((String) super.application.getBabyNums().get(this.babyIndex));
-                entity.setUser(super.application.getUserId_2());
-                entity.setBabyName((String) super.application.getBabyNames().get(this.babyIndex));
-                entity.setHeight(jsonObject.optString("身高"));
-                entity.setWeight(jsonObject.optString("体重"));
-                entity.setHeightId(jsonObject.optString("身高Id"));
-                if (place.equals(this.directionBottom)) {
-                    entities.add(entity);
-                } else if (place.equals(this.directionTop)) {
-                    entities.add(0, entity);
-                }
+            }
+            // The raw length is compared, not the number kept: skipped or repeated records were
+            // still sent by the server, so a full page means older records may follow.
+            if (place.equals(this.directionBottom) && resultLength < this.bottomPageSize) {
+                this.endReached = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,8 +203,84 @@
             // stopped and the dialog closed either way.
             this.adapter.notifyDataSetChanged();
             this.listView.finishLoading();
+            this.listView.setCanLoadMore(!this.endReached);
             this.progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the entity for one record, or returns null when the image-name field is empty,
+     * because the type is the first character of that field and GrowthInfoActivity checks it for
+     * "5" and "1". Any other failure is thrown to addRecords, which skips only this record.
+     */
+    private GrowthRecordEntity parseRecord(JSONObject jsonObject) throws Exception {
+        String imgPaths = jsonObject.optString("图片名称");
+        if (imgPaths.equals("")) {
+            return null;
+        }
+        GrowthRecordEntity entity = new GrowthRecordEntity();
+        entity.setStepId(jsonObject.optString("Id"));
+        entity.setAuthor("孩子他娘");
+        entity.setContent(jsonObject.optString("内容"));
+        entity.setImgPaths(imgPaths);
+        String time = jsonObject.optString("具体时间");
+        // An empty time leaves the entity's time unset; otherwise dashes become slashes to
+        // match the yyyy/MM/dd HH:mm:ss pattern.
+        if (!time.equals("")) {
+            entity.setTime(AppUtils.parseTimestamp(time.replace("-", "/"), "yyyy/MM/dd HH:mm:ss"));
+        }
+        entity.setYear(jsonObject.optString("地址1"));
+        entity.setMonth(jsonObject.optString("地址2"));
+        entity.setDay(jsonObject.optString("地址3"));
+        entity.setType("" + imgPaths.charAt(0));
+        entity.setBabynum((String) super.application.getBabyNums().get(this.babyIndex));
+        entity.setUser(super.application.getUserId_2());
+        entity.setBabyName((String) super.application.getBabyNames().get(this.babyIndex));
+        entity.setHeight(jsonObject.optString("身高"));
+        entity.setWeight(jsonObject.optString("体重"));
+        entity.setHeightId(jsonObject.optString("身高Id"));
+        return entity;
+    }
+
+    /**
+     * Puts one entity into the list for the given place. When the entity built earlier for the
+     * same step id is still in the list, the new one takes its position, so a record returned by
+     * overlapping requests shows once with its latest content. Records without a step id are
+     * always added, and a place other than "0" or "1" drops the entity.
+     */
+    private void mergeRecord(GrowthRecordEntity entity, String stepId, String place) {
+        if (!place.equals(this.directionBottom) && !place.equals(this.directionTop)) {
+            return;
+        }
+        int existing = -1;
+        if (!stepId.equals("")) {
+            GrowthRecordEntity previous = this.recordsByStepId.get(stepId);
+            if (previous != null) {
+                existing = this.indexOfEntity(previous);
+            }
+            this.recordsByStepId.put(stepId, entity);
+        }
+        if (existing >= 0) {
+            this.entities.set(existing, entity);
+        } else if (place.equals(this.directionBottom)) {
+            this.entities.add(entity);
+        } else {
+            this.entities.add(0, entity);
+        }
+    }
+
+    /**
+     * Position of this very object in the list, or -1. Identity is used because items may have
+     * been dropped from the list since the entity was built, and equals must not decide it.
+     */
+    private int indexOfEntity(GrowthRecordEntity target) {
+        int size = this.entities.size();
+        for (int i = 0; i < size; ++i) {
+            if (this.entities.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,7 +361,7 @@
 
     /**
      * Both pull actions wait three seconds on a Handler bound to the calling thread before their
-     * runnable runs.
+     * runnable runs, except a load-more after the history has run out, which stops at once.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -275,10 +370,15 @@
 
     /**
      * LoadMoreRunnable requests the page after the last entity, or only stops the footer when the
-     * list is empty.
+     * list is empty. Once a short page has ended the history, the footer is stopped here and no
+     * request is sent.
      */
     @Override
     public void onLoadMore(PullableListView pullableListView) {
+        if (this.endReached) {
+            this.listView.finishLoading();
+            return;
+        }
         (new Handler()).postDelayed(new LoadMoreRunnable(this), 3000);
     }
 
